While the player-info dialog is open, new stats or a new head picture never show up. The owner has to close it and supply its position again. Let an open dialog be redrawn in place with the latest values, and leave a closed one closed.

The head id is read only when imgHead is first built, and AttachChatFaceDlg creates a widget only when its field is null. So once the dialog is up, caching new values and attaching again has no effect. Suppose it is open at (100, 60) with head id 5, and the owner sets head id 9 and calls AttachChatFaceDlg(100, 60) again: the old picture stays. The only way out today is a detach followed by an attach, and the caller has to supply the origin for that, because nx and ny arrive as parameters and are not kept.

I want the dialog to remember its origin and offer one call that rebuilds it there. Updating each widget separately would mean repeating the layout offsets outside the attach code, and they would then have to be kept in step. Making the setters redraw by themselves is also tempting, but the owner sets the head id and the stats in separate calls, so that would rebuild twice and change what those calls do now. An explicit request leaves both setters as they are.

The origin has to be recorded only when the background is actually built. A second attach with (200, 90) is ignored for existing widgets, so recording it on every call would make a later refresh jump to a place where the dialog never was. With the assignment inside the null check, the example above keeps (100, 60), and a refresh rebuilds there with head id 9. If isAttached() is false, the refresh returns at once, so it never opens a dialog that was closed or not yet shown.

Since the widgets are recreated, anyone holding an old m_btnRed or label reference would have a detached object; the owner reads the button fields afresh for each touch event, so that suits it. A test should pin down that a refresh after new stats changes m_Name, that an ignored second attach does not shift the origin, and that refreshing a closed dialog leaves isAttached() false. The comment on nHeadId also needs to mention the new route.

@@ -27,9 +27,12 @@
 	public UtBsaeImg imgHead = null;
 	/**
 	 * Read only when imgHead is first built, so SetHeadId must be called before AttachChatFaceDlg
-	 * to change the picture shown.
+	 * or RefreshChatFaceDlg to change the picture shown.
 	 */
 	public long nHeadId = 0;
+	/** Origin the current dialog was built at, kept so that a refresh can reuse it. */
+	private int m_nOriginX = 0;
+	private int m_nOriginY = 0;
 	public CTextUnit m_Name = null;
 	public CTextUnit m_level = null;
 	public CTextUnit m_score = null;
@@ -87,6 +90,18 @@
 	}
 
 	/**
+	 * Rebuilds an attached dialog at its current origin, so that the latest SetInfo strings and
+	 * head id are shown. Does nothing when the dialog is not attached.
+	 */
+	public void RefreshChatFaceDlg() {
+		if (!isAttached()) {
+			return;
+		}
+		DetachChatFaceDlg();
+		AttachChatFaceDlg(m_nOriginX, m_nOriginY);
+	}
+
+	/**
 	 * Each widget is created only when its field is null, so a second call adds nothing and
 	 * ignores the new nx and ny for widgets that already exist. Each position is the origin plus a
 	 * fixed rectSquare offset.
@@ -96,6 +111,9 @@
 		int cx = 0, cy = 0, x = 0, y = 0, w = 0, h = 0;
 		Point pt0 = null, pt1 = null, pt2 = null;
 		if (m_imgBackground == null) {
+			// Recorded only here, since a repeated attach ignores its nx and ny.
+			m_nOriginX = nx;
+			m_nOriginY = ny;
 			tmp = gMain
 					.getBitmap(constRes.gameResID.faceBackground.ordinal());
 			m_imgBackground = new UtBsaeImg(tmp);
